While an exit is running, `exitApp` drops any further request without telling the caller, and the coordinator exposes only a bare `Job` that says nothing about why the app is closing. A screen therefore cannot show that an exit is in progress or its reason, and a caller cannot tell whether its own request was taken or thrown away along with its callback. Let observers follow the current exit together with its reason, and let a caller that cares learn whether its request was accepted. Existing `exitApp` calls must keep working exactly as they do now.

Today `exitApp` starts by checking `exitJob?.isActive == true` and returns if that holds. The comment above the check states the consequence: the first request's reason and callback are the ones used. That rule is sensible, because two overlapping exits make no sense. What is missing is any signal. The function returns nothing, so an accepted call and a dropped call look identical from outside, and a caller whose callback will never be used has no way to find out.

The reason is just as hard to reach. `motivo` goes into the `ETV_SALIDA` log line and into the coroutine's block, but the coordinator itself does not keep it. The public state is `exitJob`, a plain `var` holding a `Job?`. A screen could poll `isActive` on it, but it would not be notified when an exit begins, and it could not learn the reason at all. The activity side already holds the coordinator in its `salidaDeDorviVik` field, so this class is the natural place to publish that information.

I publish the current exit as a `StateFlow` named `salidaEnCurso`, which is null when nothing is running and otherwise carries the reason. A `StateFlow` suits this because a screen that subscribes late still gets the current value immediately. It comes from the coroutines library that already provides the scope and the jobs here, so no new dependency is needed. The mutable side stays private, so only the coordinator can announce or clear an exit.

For the caller's answer I considered adding a parameter to `exitApp`, such as a function to run when the request is dropped. That is awkward, because `callback` is the last parameter: a new one after it would capture the trailing lambda of any call written in that form, and a new one before it would break positional calls. Changing the return type to `Boolean` is milder, but it could still disturb a caller that uses the call as the body of a function declared to return `Unit`. So `exitApp` keeps its signature and delegates to a new `solicitarSalida`, which does the work and returns whether the request was accepted.

Take two calls, the first with the reason "actualizar" and the second with "apagado" while the first job is still active. Under the present lines the first launches the coroutine, the second returns at the check, and neither caller learns anything. Under the new lines `solicitarSalida` returns true for the first and `salidaEnCurso` holds an object whose `motivo` is "actualizar". The second call returns false and the flow keeps "actualizar". If both calls go through `exitApp`, the same request is taken and the same one is dropped as today.

Order matters around the launch. The scope uses `Dispatchers.Main.immediate`, so when the request comes from the main thread the block can run up to its first suspension before `launch` returns. If I set the state afterwards, that early part would run while observers still saw null, and a block that finished without suspending would be announced only after its end. I therefore set the state before launching and register `invokeOnCompletion` on the returned job. That handler is invoked at once if the job has already completed, so the state is cleared in that case too, as it is after a failure or a cancellation.

Clearing needs one more precaution. A job stops being active before its completion handlers have run, for instance while a cancelled coroutine is still finishing, so a new request can be accepted in that window. A handler that simply wrote null would then erase the newer exit. I use `compareAndSet(salida, null)`, which clears the state only if it still holds that handler's own exit. This also makes the write safe if completion happens on another thread.

That comparison is the reason for a small class instead of a plain `String?` in the flow. `compareAndSet` compares with `equals`, so two successive exits that both give "apagado" as their reason would be indistinguishable as strings, and the older handler could clear the newer exit. `SalidaEnCurso` is an ordinary class and not a data class, so equality is identity and every accepted request is distinct. I note this in its comment, since turning it into a data class would look harmless and would bring the problem back.

Acceptance still depends on `exitJob` alone and not on the new state. Using the flow as the guard would slightly change when a new request is taken, because the flow is cleared a moment after the job stops being active. One limit remains: a `StateFlow` conflates values, so an exit that starts and ends without suspending may never be seen by a collector. That is acceptable for a progress display, and the returned boolean does not suffer from it.

A test should hold the first exit open and check that the first request returns true, that the second returns false, and that `salidaEnCurso` keeps the first reason. It should then finish the job and expect null. A further case should cancel a job that is slow to finish, make a new request with the same reason, and verify that the late completion of the first leaves the second in place. The coroutine's block probably needs stand-ins for the coordinator's collaborators, which still has to be checked.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.retry.FlowWaiter
 import app.vpn.BooleanControl
@@ -22,6 +25,9 @@
 
 /**
  * Coordina la salida de la app a partir de una activity y un motivo.
+ *
+ * Solo hay una salida a la vez; [salidaEnCurso] permite seguirla desde una pantalla
+ * y [solicitarSalida] dice si una petición se aceptó.
  */
 class ExitCoordinator(
     val vpnRepository: VpnRepository,
@@ -34,6 +40,14 @@
     var exitJob: Job? = null
     var stopWatchJob: Job? = null
 
+    private val _salidaEnCurso = MutableStateFlow<SalidaEnCurso?>(null)
+
+    /**
+     * La salida en curso con su motivo, o null si no hay ninguna.
+     * Vuelve a null cuando la salida termina, falla o se cancela.
+     */
+    val salidaEnCurso: StateFlow<SalidaEnCurso?> = _salidaEnCurso.asStateFlow()
+
     /**
      * Volatile so that a reference written on one thread is seen by other threads that read it.
      */
@@ -42,18 +56,42 @@
 
     /**
      * Programa la salida controlada; se ignora si ya hay una salida en curso.
+     * Quien necesite saber si la petición se aceptó debe usar [solicitarSalida].
+     */
+    fun exitApp(desde: Activity, motivo: String, callback: (() -> Any?)?) {
+        solicitarSalida(desde, motivo, callback)
+    }
+
+    /**
+     * Como [exitApp], pero devuelve true si la petición se aceptó y false si se ignoró
+     * porque ya había una salida en curso; en ese caso [callback] no se usa.
      * Guarda una referencia débil a la activity desde la que se pidió.
      */
-    fun exitApp(desde: Activity, motivo: String, callback: (() -> Any?)?) {
+    fun solicitarSalida(desde: Activity, motivo: String, callback: (() -> Any?)?): Boolean {
         // A second request is dropped while the current exit job is active, so the first request's
         // reason and callback are the ones used.
-        if (exitJob?.isActive == true) return
+        if (exitJob?.isActive == true) return false
         // A weak reference lets the activity be collected if it is destroyed before the exit
         // finishes.
         activityRef = WeakReference(desde)
         Log.w("ETV_SALIDA", "salir: $motivo")
-        exitJob = coroutineScope.launch(block = DispatchingSuspendLambda(this, motivo, callback, null, 5))
+        // Published before the launch: on the main thread the block starts running inside it.
+        val salida = SalidaEnCurso(motivo)
+        _salidaEnCurso.value = salida
+        val job = coroutineScope.launch(block = DispatchingSuspendLambda(this, motivo, callback, null, 5))
+        exitJob = job
+        // Only this exit is cleared: a newer one may have been accepted before the handler runs.
+        job.invokeOnCompletion { _salidaEnCurso.compareAndSet(salida, null) }
+        return true
     }
+
+    /**
+     * Una salida aceptada y el motivo con que se pidió.
+     *
+     * No es una data class a propósito: dos salidas con el mismo motivo deben ser distintas,
+     * para que el final de una no borre la otra de [salidaEnCurso].
+     */
+    class SalidaEnCurso(val motivo: String)
 
     companion object {
         /** MainActivity's launcher of the installer's confirmation screen (for its result). */
